The packet listener tests cannot tell which reply caused which broadcast. The helper hands back every broadcast sent so far in the test, and the cases pick one by position. If a reply sent two broadcasts, or one too few, a later check would quietly read another reply's intent and could still pass. The "sends nothing" checks only work when they are the first call in a test. Each reply should be checked against exactly the broadcasts it caused: exactly one where one is expected, none where none is expected, wherever the call sits in the test.

Today `receive` builds a `NotificationIQ`, feeds it to `listener.processPacket`, and returns `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()`. That is the full list of broadcasts the application has sent since the test began. Its own comment says so: "a second call reads index 1". Every case then reaches into that list with `.get(0)`, `.get(1)`, `.get(2)` or `.get(3)`, picking the position it expects its reply to occupy.

The flaw is in the test logic, not the listener. A position only lines up with a reply if every earlier reply sent exactly the expected number of broadcasts. Take the first case. If the `SaveProduct` reply with code "1" sent its intent twice, `.get(0)` would still be a correct-looking intent, so the first block passes. The second call's `.get(1)` would then return the duplicate from the first reply, with `ResultCode` "1" and a `SaveProductBean` extra. The failure would be reported against the wrong reply. Worse, if a reply sent nothing where one broadcast was expected, a later index could land on an earlier reply's intent. A check on the action alone would pass. Nothing anywhere asserts how many broadcasts a single reply produced.

The "sends nothing" checks have the mirror problem. `assertTrue(receive("QueryServiceItem", "0", "x").isEmpty())` only means something because it is the first call in its test. After any successful reply the list is non-empty for good, so the same check could not be written later in a test. That is exactly where it would be most useful, for example to show that a failed reply after a successful one stays silent.

I want `receive` to return only the broadcasts caused by the reply it sends. I note the size of the broadcast list before calling `processPacket`, fetch the list again afterwards, and return a copy of the tail from that size to the end. Copying into an `ArrayList` keeps the result independent of whatever list the shadow hands out, whether that is a live view or a snapshot. That needs a new `java.util.ArrayList` import. Then I add a small `receiveOne` helper for the common case. It calls `receive`, asserts that exactly one broadcast came out, naming the request id in the message, and returns that intent. Every place that currently indexes into the list switches to `receiveOne`. The empty checks keep using `receive(...).isEmpty()`, which now means "this reply sent nothing" wherever it appears.

I considered keeping the cumulative list and adding `assertEquals(n, sent.size())` before each index. That works, but it spreads bookkeeping over every case. Each new assertion in the middle of a test would force the counts after it to shift. It also keeps the order dependence that caused the problem. Clearing the recorded broadcasts between calls would be another route, but I would rather not lean on a reset call the file does not already use. Measuring the list before and after uses only `getBroadcastIntents`, which the helper already calls.

With the new semantics the existing assertions stay the same. In the early-branch case `receiveOne("SaveProduct", "1", "%7B%22status%22%3A%221%22%7D")` still yields the saveproduct action, the decoded `{"status":"1"}`, `ResultCode` "1", token "t1" and the package. The failure call still yields `ResultCode` "0" without `SaveProductBean`, now with a guarantee that it is that reply's own intent. In the specification case the failure still shows `SERVER_RESPONSE_ERROR` and the GBK reply still decodes to the asserted text. In the stray-percent case the four indices 0 to 3 become four `receiveOne` calls. Their checks on action, code, missing `searchCommodityBean` and the raw "50%" push text are unchanged.

The push case already asserts `assertEquals(1, sent.size())` on the list returned after an empty push and a message push. Under the old helper that count was cumulative and happened to be 1 because the empty push sent nothing. Under the new helper the count is per reply and still 1, so I leave that assertion as it is rather than loosen anything.

Since the empty checks now work anywhere, I add two of them where they were impossible before. In the late-branch case, after the successful `QueryServiceItem` reply, a further reply with code "0" must again return an empty list. Under the old helper that list would have held the earlier success and the check could not be written. In the push case, an empty push sent after a message push must also send nothing. That pins down that the earlier broadcast leaves no state behind that makes empty pushes go out.

Edge cases of the helper itself: when a reply sends nothing, `before` equals the new size and the sublist is empty, which is what the empty checks want. If a reply sent two broadcasts, `receiveOne` fails with the request id in its message, for example "broadcasts for SaveProduct expected:<1> but was:<2>". That points straight at the offending reply instead of at a later, unrelated assertion. The `@Before` method still builds a fresh service per test, so the first call of each test starts from whatever the service creation broadcast, if anything. That is measured away by the same before-and-after size.

The helper's comment about reading index 1 on a second call becomes false. I rewrite it to say the list holds only this reply's broadcasts and is empty when the reply sends none. I also describe `receiveOne`. The class comment at the top still describes what the tests check and needs no change.

@@ -17,6 +17,7 @@
 import com.minelin.yaohbsail.xmpp.NotificationService;
 import com.minelin.yaohbsail.xmpp.utils.NotificationIQ;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -39,22 +40,31 @@
 	}
 
 	/**
-	 * Every reply carries token "t1". The returned list holds all broadcasts sent so far in the
-	 * test, so a second call reads index 1.
+	 * Every reply carries token "t1". The returned list holds only the broadcasts this reply
+	 * caused, so it is empty when the reply sends nothing, wherever the call sits in the test.
 	 */
 	private List<Intent> receive(String id, String iqcode, String message) {
+		int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
 		NotificationIQ iq = new NotificationIQ();
 		iq.set("id", id);
 		iq.set("iqcode", iqcode);
 		iq.set("token", "t1");
 		iq.set("message", message);
 		listener.processPacket(iq);
-		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		List<Intent> all = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		return new ArrayList<Intent>(all.subList(before, all.size()));
+	}
+
+	/** Sends one reply, checks that it caused exactly one broadcast and returns that broadcast. */
+	private Intent receiveOne(String id, String iqcode, String message) {
+		List<Intent> sent = receive(id, iqcode, message);
+		assertEquals("broadcasts for " + id, 1, sent.size());
+		return sent.get(0);
 	}
 
 	@Test
 	public void earlyBranchBroadcastsForAnyCodeButAttachesThePayloadOnlyForOne() {
-		Intent ok = receive("SaveProduct", "1", "%7B%22status%22%3A%221%22%7D").get(0);
+		Intent ok = receiveOne("SaveProduct", "1", "%7B%22status%22%3A%221%22%7D");
 		assertEquals("com.minelin.yaohbsail.saveproduct.back.action", ok.getAction());
 		// The encoded message arrives decoded under SaveProductBean, next to the result code and
 		// token.
@@ -65,7 +75,7 @@
 		assertEquals("com.minelin.yaohbsail", ok.getPackage());
 
 		// A code other than "1" still broadcasts for SaveProduct, but without the payload extra.
-		Intent failed = receive("SaveProduct", "0", "").get(1);
+		Intent failed = receiveOne("SaveProduct", "0", "");
 		assertEquals("com.minelin.yaohbsail.saveproduct.back.action", failed.getAction());
 		assertFalse(failed.hasExtra("SaveProductBean"));
 		assertEquals("0", failed.getStringExtra("ResultCode"));
@@ -75,20 +85,22 @@
 	public void lateBranchBroadcastsOnlyForCodeOne() {
 		// QueryServiceItem sends nothing unless the code is "1".
 		assertTrue(receive("QueryServiceItem", "0", "x").isEmpty());
-		Intent ok = receive("QueryServiceItem", "1", "a+b%2Cc").get(0);
+		Intent ok = receiveOne("QueryServiceItem", "1", "a+b%2Cc");
 		assertEquals("com.minelin.yaohbsail.queryserviceitem.back.action", ok.getAction());
 		// "+" becomes a space and "%2C" a comma.
 		assertEquals("a b,c", ok.getStringExtra("queryServiceItemBean"));
+		// A failed reply after a successful one still sends nothing.
+		assertTrue(receive("QueryServiceItem", "0", "x").isEmpty());
 	}
 
 	@Test
 	public void specificationReplyDecodesGbkAndMarksAFailure() {
-		Intent failed = receive("SearchCommoditySpecification", "0", "").get(0);
+		Intent failed = receiveOne("SearchCommoditySpecification", "0", "");
 		// For the specification request a failure replaces the code with SERVER_RESPONSE_ERROR.
 		assertEquals("SERVER_RESPONSE_ERROR", failed.getStringExtra("ResultCode"));
 		assertFalse(failed.hasExtra("SearchCommoditySpecification_bean"));
 		// The encoded bytes must come out as the asserted Chinese text.
-		Intent ok = receive("SearchCommoditySpecification", "1", "%B0%E5%C0%B6%B8%F9").get(1);
+		Intent ok = receiveOne("SearchCommoditySpecification", "1", "%B0%E5%C0%B6%B8%F9");
 		assertEquals("板蓝根", ok.getStringExtra("SearchCommoditySpecification_bean"));
 	}
 
@@ -101,22 +113,24 @@
 		assertEquals(1, sent.size());
 		assertEquals("com.minelin.chb.xmpp.PushMessage.back.action", sent.get(0).getAction());
 		assertEquals("您好", sent.get(0).getStringExtra("com.minelin.yaohbsail.PUSH_MESSAGE_REPONSE_MODEL"));
+		// Once a message has gone out, a later empty push still sends nothing.
+		assertTrue(receive("push", "3", "").isEmpty());
 	}
 
 	@Test
 	public void replyWithAStrayPercentNoMessageOrNoCodeIsStillBroadcast() {
 		// A "%" without two following hex digits still lets the broadcast through with its code.
-		Intent percent = receive("SaveProduct", "0", "50%").get(0);
+		Intent percent = receiveOne("SaveProduct", "0", "50%");
 		assertEquals("com.minelin.yaohbsail.saveproduct.back.action", percent.getAction());
 		assertEquals("0", percent.getStringExtra("ResultCode"));
-		Intent empty = receive("SaveProduct", "1", null).get(1);
+		Intent empty = receiveOne("SaveProduct", "1", null);
 		assertEquals("1", empty.getStringExtra("ResultCode"));
 		// With no code there is no payload extra, though the action is still sent.
-		Intent noCode = receive("SearchCommodity", null, "x").get(2);
+		Intent noCode = receiveOne("SearchCommodity", null, "x");
 		assertEquals("com.minelin.yaohbsail.searchcommodity.back.action", noCode.getAction());
 		assertFalse(noCode.hasExtra("searchCommodityBean"));
 		// The push message "50%" comes through as the raw text.
-		assertEquals("50%", receive("push", "3", "50%").get(3)
+		assertEquals("50%", receiveOne("push", "3", "50%")
 				.getStringExtra("com.minelin.yaohbsail.PUSH_MESSAGE_REPONSE_MODEL"));
 	}
 }
